When the event queue is full, or the event gateway service is not running, an incoming event is refused. The gateway gets false back and the event is gone. Nothing keeps a count of this. An administrator cannot tell how many events were queued, how many were lost, or which gateway lost them, unless each gateway logs and counts on its own.

The gateway services should keep running totals of events queued and events dropped, including a dropped total for each gateway. They should offer a way to clear these totals, so the service or a monitoring page can show them.

Today `addEvent` asks `getDispatcher` for the current `EventRequestDispatcher` and then takes one of two paths. If there is no dispatcher, because no event gateway service is registered, it logs an error that names the gateway ID and returns false. Otherwise it returns whatever `d.addEvent(msg)` returns, and that is false when the queue is full. The only record these outcomes leave is that one log line, and only in the service-down case. A refusal because the queue is full leaves no trace at this level at all.

Callers handle this on their own. The SMS gateway checks the boolean and formats the queue size and maximum into its own message. The generic gateway branches on `!services.addEvent(e)`. Nobody keeps a total. `getQueueSize` and `getMaxQueueSize` only give a snapshot of the queue. They show how full it is now, not how many events it has turned away. For an administrator the more useful question is "how many events have we lost, and from which gateway", and this class is the one place every event goes through. So the counting belongs here, not in each gateway.

I plan to keep two `AtomicLong` totals, one for events queued and one for events dropped, plus a `ConcurrentMap` from gateway ID to its own dropped total. `addEvent` is called from many gateway threads at once, and it deliberately does no locking of its own. Only `getDispatcher`, `init` and a block in `getLogger` are synchronized. The atomics keep counting lock-free, so counting adds no new contention on the hot path. Putting the counting under the instance lock would serialise every event behind `getDispatcher` and `getLogger`'s synchronized block, and that is a poor trade for a statistic.

I thought about keeping the counts in `EventRequestDispatcher`, next to the queue itself. That does not fit. A new dispatcher is built every time `init` runs, so counts kept there would vanish on each restart of the service or change of service instance. The service-down case never reaches a dispatcher at all, so it could not be counted there. The singleton outlives both, so the counters sit beside `defaultLogger` as fields of the instance.

I also considered clearing the totals inside `init`, so they would read "since the service started". That goes wrong in one case. If events arrive while no service is registered, they are dropped and counted. The first `addEvent` after a service appears then calls `init` lazily from `getDispatcher`, and a reset there would wipe those drops just as they start to matter. So `init` leaves the counts alone. A public reset method clears all three totals, and the service or an admin page can call it when it wants a fresh window. The totals therefore run from class load or from the last reset, and the new Javadoc says so.

In `addEvent`, both refusal paths go through one private helper. The helper bumps the overall dropped total and, when the event carries a gateway ID, the per-gateway total as well. The service-down branch calls it before logging and keeps the same message and the same false return. The dispatcher branch no longer returns `d.addEvent(msg)` directly. It checks the result: on true it bumps the queued total and returns true, and on false it calls the helper and returns false. Callers get exactly the boolean they get today, and the log text is unchanged.

The per-gateway map needs care with its edge cases. `ConcurrentHashMap` rejects null keys. `addEvent` already allows for a null message in its log line, and a message may also lack an ID. In either case the drop counts only toward the overall total and no map entry is made. Inventing a placeholder key would be worse. It could collide with a real gateway ID, and it would make the per-gateway lookup lie. Creating an entry uses `putIfAbsent`. Two threads dropping the first events of the same gateway then share one counter, and neither increment is lost. The lookup by ID returns 0 for null or for an ID that has never dropped anything, so a caller can ask about any gateway without checking first. I expect `getGatewayID` returns a String, since it is already concatenated into the log message here. That still has to hold for the map's key type.

The reset sets the two totals to zero and clears the map. It is not atomic across the three. If an event is counted halfway through a reset, it may survive in one total and not another. For monitoring figures that is acceptable, and making it exact would bring back the lock I am avoiding.

Take an example. The queue is full at `DEFAULT_MAX_QUEUE_SIZE` of 5000, and gateway "sms1" offers one more event. Under the present lines `addEvent` returns false and nothing here records it. The SMS gateway notices, but no total exists anywhere. Under the new lines the call still returns false. The dropped total moves from 0 to 1, the dropped count for "sms1" becomes 1, a lookup for any other gateway still gives 0, and the queued total is unchanged.

A second case: the service is not registered, so `ServiceFactory.getEventProcessorService()` returns null, and two events arrive from "fms1". Today each produces the "The event gateway service is not running" error and a false return, and that is all. With the change the same two errors are logged and both calls return false, and the dropped totals overall and for "fms1" each read 2. Once the service comes up and a third event is accepted, the queued total reads 1 and the dropped totals still read 2. Under a reset-on-init design they would have been lost.

The other changes follow from this. The class comment now mentions the counts alongside the queue and logs. The `addEvent` comment says both outcomes are counted. The three `java.util.concurrent` imports are needed. Nothing existing is renamed or changes its result. `init`, `getQueueSize`, `getMaxQueueSize` and both `getLogger` forms behave as before, so the service's `init` call and the gateways' calls keep working unchanged.

A test should pin down these behaviours:
- A successful `addEvent` raises only the queued total.
- A full-queue refusal and a service-down refusal each raise the overall and per-gateway dropped totals by exactly one, and the boolean returned is unchanged.
- A null message and a message without an ID raise only the overall total and add no map entry.
- The per-gateway lookup gives 0 for unknown and null IDs.
- After the reset, all three totals read 0.
- Many threads dropping events for one new gateway end with a count equal to the number of calls.

@@ -3,9 +3,14 @@
 import coldfusion.server.EventGatewayService;
 import coldfusion.server.ServiceFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * What the event gateway service offers to gateways: the queue their incoming events go to, and
- * the gateway logs. There is one instance; getGatewayServices returns it.
+ * the gateway logs, and running counts of the events queued and dropped. There is one instance;
+ * getGatewayServices returns it.
  */
 public class GatewayServices
 {
@@ -17,6 +22,11 @@
     private EventRequestDispatcher dispatcher;
     private EventGatewayService dispatcherService;
     private Logger defaultLogger;
+
+    private final AtomicLong queuedCount = new AtomicLong();
+    private final AtomicLong droppedCount = new AtomicLong();
+    private final ConcurrentMap<String, AtomicLong> droppedByGateway =
+            new ConcurrentHashMap<String, AtomicLong>();
 
     protected GatewayServices()
     {
@@ -53,17 +63,24 @@
 
     /**
      * Queues an incoming event for its listener component. False when the queue is full or the
-     * event gateway service is not running.
+     * event gateway service is not running. Either outcome is counted; a refused event counts
+     * as dropped, both in total and for its gateway.
      */
     public boolean addEvent(CFEvent msg)
     {
         EventRequestDispatcher d = getDispatcher();
         if (d == null) {
+            countDropped(msg);
             getLogger().error("The event gateway service is not running; the event from gateway "
                     + (msg == null ? null : msg.getGatewayID()) + " was dropped.");
             return false;
         }
-        return d.addEvent(msg);
+        if (d.addEvent(msg)) {
+            queuedCount.incrementAndGet();
+            return true;
+        }
+        countDropped(msg);
+        return false;
     }
 
     /**
@@ -79,6 +96,46 @@
     {
         EventRequestDispatcher d = getDispatcher();
         return d == null ? 0 : d.getMaxQueueSize();
+    }
+
+    /**
+     * The number of events addEvent has queued since the counts were last reset.
+     */
+    public long getQueuedEventCount()
+    {
+        return queuedCount.get();
+    }
+
+    /**
+     * The number of events addEvent has refused, because the queue was full or the event
+     * gateway service was not running, since the counts were last reset.
+     */
+    public long getDroppedEventCount()
+    {
+        return droppedCount.get();
+    }
+
+    /**
+     * The number of events from the given gateway that addEvent has refused since the counts
+     * were last reset; 0 for a null or unknown gateway ID.
+     */
+    public long getDroppedEventCount(String gatewayID)
+    {
+        if (gatewayID == null) {
+            return 0;
+        }
+        AtomicLong c = droppedByGateway.get(gatewayID);
+        return c == null ? 0 : c.get();
+    }
+
+    /**
+     * Sets the queued and dropped counts, including those of each gateway, back to zero.
+     */
+    public void resetEventCounts()
+    {
+        queuedCount.set(0);
+        droppedCount.set(0);
+        droppedByGateway.clear();
     }
 
     /**
@@ -108,4 +165,22 @@
     {
         return Logger.getLogger(name);
     }
+
+    private void countDropped(CFEvent msg)
+    {
+        droppedCount.incrementAndGet();
+        String id = msg == null ? null : msg.getGatewayID();
+        if (id == null) {
+            return;
+        }
+        AtomicLong c = droppedByGateway.get(id);
+        if (c == null) {
+            AtomicLong fresh = new AtomicLong();
+            c = droppedByGateway.putIfAbsent(id, fresh);
+            if (c == null) {
+                c = fresh;
+            }
+        }
+        c.incrementAndGet();
+    }
 }
